Silent installs that are waiting their turn cannot be withdrawn. Once a request has been queued, it stays in the manager's pending queue until a free slot starts it. If the user deletes the download, or installs the app another way, the stale request still runs later and takes a slot for its whole lifetime. Callers need a way to drop waiting requests, either for one package or all at once. Installs that have already started must keep their slots. Posting a request and then withdrawing it in that order must leave nothing behind.

Today a silent install request has a one-way life. The public entry point posts message 1001, and the handler thread puts the request into pendingRequests. That queue is a plain LinkedList, documented as touched only from handler-thread methods. From there the only way out is being moved into slot A or slot B. Once a request holds a slot, it is freed by the finish message 1003 or by a timeout. While it is still waiting, nothing can reach it: no message code removes entries from the queue, and no public method exposes it.

That is a real gap for the callers of silentInstall. The method's own documentation says that returning 1 means the request was queued, not that the install happened. So a caller already knows there is a window in which the request exists but has not started. If during that window the APK is deleted, the download is cancelled, or the user installs the app by hand, the caller has nothing to call. The stale request stays in line and later takes a slot. Depending on the install path, that slot may stay busy until the timeout fires.

I want two public operations. One withdraws every waiting request for a package. The other clears the whole waiting queue, which fits something like a logout or a settings switch that turns silent installs off. Both only affect requests that have not started. A request that already sits in a slot has an installer or a task running on another thread. Pulling it out of the slot would not stop that work, and it would let a second install start alongside it. So slots are left exactly as they are.

The way to do this is already set out by the class. Every change to the slots and the queue happens on the handler thread, in posting order. So the public methods must not touch pendingRequests directly. They post a new message code, and the handler does the removal. I add MSG_CANCEL_PENDING with value 1005, next to MSG_CHECK_TIMEOUT (1004), and document it in the same style. A String obj names a package. A null obj means clear everything, and I send that with sendEmptyMessage.

Posting instead of acting directly also solves an ordering case that would otherwise be awkward. A caller may call silentInstall and then, on the same thread, immediately call the cancel method for that package. The 1001 message is still queued at that point, so the request is not in pendingRequests yet. Because the handler runs messages in posting order, the 1001 message is handled first and the request enters the queue. Then 1005 runs and removes it, unless a free slot already took it while 1001 was being handled. A direct removal from the caller's thread would miss it and would race with the handler on a non-thread-safe list.

An alternative is to strip the not-yet-handled 1001 messages from the handler's message queue. Handler.removeMessages can filter by obj, but only by identity, and each 1001 carries a freshly built InstallRequest that the caller never sees. Matching by package is only possible after the request has been unpacked. Relying on message order is both simpler and complete.

On the handler side, a new private method cancelPending walks the queue with an Iterator and calls remove on each match. A null argument matches everything. Otherwise it compares the package name with getPackageName, which reads the request's download record. InstallRequest.equals compares a package-and-version key, but I deliberately do not use it. A caller that wants to drop an app usually does not care which version is waiting. Two versions of the same package queued one after the other should both go. The method logs each dropped package and then a summary with the removed and remaining counts. That matches how every other log line in this class but the handler's "installRequest: " one reports through MarketLog.errorWithTag with the "Silent Install>>>>>" prefix. On an empty queue it logs and returns early.

I decided not to call the dropped requests' listeners. The caller asked for the withdrawal, so it already knows the outcome. Calling onInstallFailed would push a cancellation through a failure path, and the wrappers built for started tasks attach install-result reports to that path. A withdrawn request never started, so it has no result to report. I also leave the download records alone. A request that never left the queue has not been marked as installing or failed, so there is nothing to undo. I state this in the method's comment so nobody expects a callback.

There is nothing else to clean up. Only requests that were actually put into a slot get the delayed slot-timeout message, and only started requests build a task or register a path with the worker. A request that is still waiting owns no delayed message, no task-map entry and no path. Removing it from the list is the whole job. I also do not call the slot-filling step after cancelling, because removing waiting entries never frees a slot. If a slot is already free, the queue is already empty or about to be drained by the message that freed it.

Take an example. Slot A holds com.c. The queue holds com.a at version 1, then com.b at version 3, then com.a at version 2, and only one install slot is in use. Under the present code, once com.c finishes, com.a version 1 takes slot A. After that comes com.b, and then com.a again. If the first com.a fails to complete, it can hold the slot until the timeout, and so can the second. With the new behaviour, cancelPendingInstall("com.a") posts 1005. The handler drops both com.a entries and logs removed=2, left=1. The queue is then just com.b, and com.c keeps slot A untouched.

A second example covers the empty name and the clear-all case. cancelPendingInstall with null or "" is ignored before anything is posted, the same way notifyInstallFinished ignores empty names. cancelAllPendingInstalls posts 1005 with no obj. In the handler that reaches cancelPending(null), which empties the queue whatever packages it holds. The handler branch checks for a null obj before the instanceof String test, so an unexpected obj type falls through and is ignored. That matches the existing rule that unexpected messages are ignored.

The comments need to follow. The file header gets a sentence saying waiting requests can be withdrawn by package or all at once, and that running requests are not stopped. The pendingRequests field comment now names the cancel message as a second way entries leave the queue. The silentInstall documentation says a queued request can be withdrawn until a slot takes it. I need java.util.Iterator as a new import.

Existing callers see no difference. silentInstall keeps its signature and return codes, and notifyInstallFinished and scheduleTimeoutCheck are unchanged. The new codes and methods are purely additive. Code 1005 does not clash with 1001 to 1004, and the existing switch branches stay as they are.

A test should pin several things. A request posted while no slot is free for it, and then cancelled for its package before one frees up, never reaches a slot. Cancelling one package leaves other packages in their original FIFO order. Every version of the cancelled package is removed. Cancel-all empties the queue but leaves both slots and their pending timeout messages in place. Cancelling a package that only sits in a slot changes nothing. Null or empty names post no message, and no listener method is called for a withdrawn request.

@@ -6,7 +6,8 @@
  * installer singleton or through a SilentInstallTask, run by a QueueWorker or by a new thread,
  * whose callback reports the outcome and posts the finish message. The slots and the pending queue
  * are changed only by handler-thread methods, while the task map and path list are also read by
- * the worker side.
+ * the worker side. Requests still waiting for a slot can be withdrawn by package, or all at once,
+ * through a cancel message; a request already holding a slot is not stopped.
  */
 package app.autoupdate;
 
@@ -38,6 +39,7 @@
 import app.download.task.DownloadQueue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,11 @@
      * and 1003 (finish) are written as literals below.
      */
     private static final int MSG_CHECK_TIMEOUT = 1004;
+    /**
+     * Code 1005 withdraws requests still waiting for a slot: a String obj names the package, a
+     * null obj clears the whole pending queue. Requests already holding a slot are left alone.
+     */
+    private static final int MSG_CANCEL_PENDING = 1005;
     private static SilentInstallManager instance;
     /**
      * Set in init when the singleton is built, so it exists once getInstance has returned.
@@ -56,7 +63,8 @@
     private static Handler handler;
     /**
      * FIFO of requests waiting for a free slot; a plain LinkedList, touched only from
-     * handler-thread methods.
+     * handler-thread methods. Entries leave it when dispatchNext moves them into a slot or when
+     * a cancel message (1005) withdraws them.
      */
     private final Queue<InstallRequest> pendingRequests = new LinkedList();
     private final Context context;
@@ -136,6 +144,33 @@
             this.checkTimeouts();
             this.dispatchNext();
         }
+    }
+
+    /**
+     * Handles message 1005. With a package name, every waiting request for that package is
+     * dropped, whatever its version; with null, the whole pending queue is dropped. Slots are not
+     * touched, so a running install still ends through finish or timeout. The dropped requests'
+     * listeners are not called and their download records are left as they are, since none of
+     * them has started.
+     */
+    private void cancelPending(String pkgName) {
+        if (this.pendingRequests.isEmpty()) {
+            MarketLog.errorWithTag(TAG,"Silent Install>>>>>cancel pending, queue empty");
+            return;
+        }
+
+        int removed = 0;
+        Iterator<InstallRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            InstallRequest request = iterator.next();
+            if (pkgName == null || pkgName.equals(request.getPackageName())) {
+                MarketLog.errorWithTag(TAG,"Silent Install>>>>>cancel pending=" + request.getPackageName());
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        MarketLog.errorWithTag(TAG,"Silent Install>>>>>cancel pending done, removed=" + removed + ", left=" + this.pendingRequests.size());
     }
 
     /**
@@ -470,8 +505,33 @@
     }
 
     /**
+     * Withdraws every request for pkgName that is still waiting for a slot by posting message
+     * 1005 with the package name. Because messages run in posting order, a request posted earlier
+     * through silentInstall is queued before the cancel runs, so it is withdrawn too. Installs
+     * already started are not stopped; null or empty names are ignored.
+     */
+    public void cancelPendingInstall(String pkgName) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            MarketLog.errorWithTag(TAG,"Silent Install>>>>>cancel request=" + pkgName);
+            Message message = handler.obtainMessage(MSG_CANCEL_PENDING);
+            message.obj = pkgName;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Withdraws all requests still waiting for a slot by posting message 1005 with no package.
+     * Running installs keep their slots until they finish or time out.
+     */
+    public void cancelAllPendingInstalls() {
+        MarketLog.errorWithTag(TAG,"Silent Install>>>>>cancel all requests");
+        handler.sendEmptyMessage(MSG_CANCEL_PENDING);
+    }
+
+    /**
      * Returns -1 when any argument is null, 0 without install permission, and 1 once message 1001
-     * is posted; 1 means the request was queued, not that the install succeeded.
+     * is posted; 1 means the request was queued, not that the install succeeded. Until a slot
+     * takes it, the request can still be withdrawn with cancelPendingInstall.
      */
     public int silentInstall(Context context, DownloadEventInfo info, SilentInstallTask.InstallCallback callback) {
         if (context != null && info != null && callback != null) {
@@ -645,6 +705,14 @@
                     // done.
                     removeMessages(MSG_CHECK_TIMEOUT);
                     break;
+                case MSG_CANCEL_PENDING:
+                    // A null obj clears the whole queue; a String obj names one package.
+                    if (msg.obj == null) {
+                        cancelPending(null);
+                    } else if (msg.obj instanceof String) {
+                        cancelPending((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
